Every four-cell layout comes in one orientation only. Several of them are lopsided: three stacked cells down the left third, one big cell on the left two thirds, a wide cell above a row of three. The free-form proportion tables are lopsided too. A user who wants the small cells on the other side, or the big cell at the bottom, has no way to get that. The lookup should also be able to return the chosen layout flipped left to right, top to bottom, or both. Existing lookups must return exactly what they return today.

Today getLayoutRatios takes a layout code and a proportion. It caps the code with Math.min against a bound built from LayoutTemplateBase.getInnerPanelCount(4), and picks one static table in the switch. For the codes 0x1e20000b to 0x1e20000e it also chooses between a primary and a secondary table, depending on whether proportion is exactly 0x1e500000. Whatever it picks comes back as the shared static array. Each row of that array is left, top, right and bottom as fractions of the grid. Nothing in the method can change the orientation of a table. The only layouts on offer are the ones written out, exactly as written.

That matters because so many of the tables are not symmetric. patternEight puts three stacked cells down the left third. patternSix puts the big cell on the left two thirds. patternSeven puts a wide cell above three small ones. The staggered patternOne and patternTwo split their columns or rows at three eighths on one side and five eighths on the other. The free-form primary and secondary tables for eleven to fourteen are all irregular. Every one of these has a mirror image that is just as usable. The class cannot produce any of them without a new hand-written table for each.

Writing those tables out by hand is the approach the file itself suggests, since everything else in it is a literal table. It scales badly, though. Each new table needs a new case and a new code, and the code range is capped by getInnerPanelCount, which probably lives in the base class and is shared with other panel counts. Adding codes would change that count for everyone. A flip is a pure function of the existing numbers, so deriving it at lookup time keeps a single source for each shape. It also leaves the switch, the capping and the code range alone.

I will add an overload of getLayoutRatios with a third argument, mirror, a small set of flags. There are public constants for the flags: MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL, and MIRROR_BOTH as the union of the two flips. Callers must name these, so they are part of the feature. A bit set fits because the two flips are independent and commute. Both together give a half turn, which is worth having without a separate option. The existing two-argument method stays exactly as it is, switch and return included. The one call site in CollageEditPresenter passes a style and this.proportion, and it keeps getting the same shared array as before.

The new overload calls the two-argument lookup first, so it inherits the capping and the proportion rule for free. If that returns null, which happens whenever the capped code matches no case (a code below 0x1e200000, for instance), the overload returns null as well. I do not want a mirrored lookup to turn a missing layout into an exception when the plain lookup does not. When mirror is MIRROR_NONE it returns the stored table untouched, so passing the "no flip" flag behaves exactly like the old method, including handing back the shared array.

For any real flip the result has to be a new array. The comment at the end of the two-argument method already warns that the caller gets the shared static array, and that writing into it changes every later call. Writing flipped values into that array would corrupt the table for every other lookup. So a private helper, mirrorRatios, builds a fresh float[][] with a fresh row for each cell. I will extend that closing comment to say that only a mirrored lookup hands back a fresh array. Otherwise it would read as if no path ever returns a copy.

The flip is taken around the centre of the unit grid. For a horizontal flip the new left is 1f minus the old right, and the new right is 1f minus the old left. Top and bottom are treated the same way for a vertical flip. Swapping the roles of the two edges keeps left below right and top below bottom, so no cell ends up with negative width. I use the literal 1f rather than fractionOne. The free-form tables are written in plain literals on the same 0-to-1 scale, and the reflection must hold for them regardless of the shared constants. fractionOne is probably 1 in any case, since every pattern uses it as the far edge.

Row order stays as it is. Cell i of a mirrored table is the same cell that row i of the stored table describes, just moved. Callers most likely bind photos to cells by index. Keeping the order means flipping a layout moves each picture along with its cell instead of shuffling them.

One example is patternEight with MIRROR_HORIZONTAL. Row 0 is zero, zero, a third, a third today, and becomes two thirds, zero, one, a third. Row 3, the big cell, goes from a third to one across the full height and becomes zero to two thirds. The stacked column moves to the right edge. The shape now resembles patternSix, but the big cell is still the last row rather than the first, so photo assignment follows the eight layout. The two-argument call for the same code returns the stored patternEight unchanged, as before.

The free-form tables already allow values outside 0 to 1, and the reflection carries those across as well. Take ratiosElevenPrimary, chosen when proportion is 0x1e500000. Its row 1 is 0.4111, 0.1250, 1.0278, 0.8389. Mirrored horizontally it becomes about -0.0278, 0.1250, 0.5889, 0.8389, so the overhang past the right edge becomes an overhang past the left. Row 0 has top -0.1028 and bottom 0.4583. Under MIRROR_VERTICAL its top becomes about 0.5417 and its bottom about 1.1028, so it hangs below the grid by the amount it used to hang above it. The helper's comment will state this, so nobody reads an out-of-range result as a bug.

An unknown flag value is the one new failure case. Silently ignoring stray bits would hide a caller passing, say, a layout code into the wrong argument. So the overload throws IllegalArgumentException when mirror has any bit outside MIRROR_BOTH. This happens before any lookup. The check is cheap, and it only affects the new method, so nothing today can hit it.

Floating point is a small concern. 1f minus a float is not always exact, so flipping twice may differ from the stored value in the last bit. For the patterns built from fractionZero, fractionHalf and fractionOne, the values stay exact. For thirds and the literal tables the error is on the order of float rounding, far below a pixel. I will not try to make mirrored results compare equal bit for bit.

Apart from the new overload, helper and constants, the class header gains a sentence saying tables can be returned mirrored. The javadoc of the two-argument method gains a pointer that it returns tables as stored, with the overload as the way to get a flipped copy.

A test should check several things. Every pair of code and proportion gives the same array reference through the two-argument method as through the overload with MIRROR_NONE. For each table and each flip, every cell keeps its width and height. Mirroring twice with the same flag returns the original values within a small tolerance. A mirrored result is never the same object as the stored table, and writing into it leaves the next plain lookup unchanged. A code that yields null still yields null with a flip. A mirror value of 4 throws.

@@ -4,12 +4,36 @@
  * then maps it to one table. Codes 0x1e200000 to 0x1e20000a each select one fractional table built
  * from the inherited fraction constants. Codes 0x1e20000b to 0x1e20000e choose between a primary
  * and a secondary table by the proportion argument. The tables are static, so no setup call is
- * needed before a lookup.
+ * needed before a lookup. A three-argument getLayoutRatios can hand back the chosen table flipped
+ * left to right, top to bottom or both, so each lopsided layout also serves as its own mirror
+ * image without a second hand-written table.
  */
 package com.studio.collageeditor.multigrid.layouts;
 
 // Each row describes one cell as left, top, right and bottom fractions of the grid.
 public class GridTemplates extends LayoutTemplateBase {
+
+    /**
+     * Mirror flag for getLayoutRatios: return the table exactly as stored.
+     */
+    public static final int MIRROR_NONE = 0;
+
+    /**
+     * Mirror flag for getLayoutRatios: flip every cell left to right around the vertical centre
+     * line of the grid.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+
+    /**
+     * Mirror flag for getLayoutRatios: flip every cell top to bottom around the horizontal centre
+     * line of the grid.
+     */
+    public static final int MIRROR_VERTICAL = 2;
+
+    /**
+     * Both flips at once, which turns the layout half a turn.
+     */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 
     /**
      * Three columns split at fractionOneThird and fractionTwoThirds, with only the middle column
@@ -207,8 +231,37 @@
     };
 
     /**
+     * Builds a new table with each cell flipped as the mirror flags ask. Flips are taken around the
+     * centre of the unit grid, so values that lie outside 0 to 1 in the free-form tables stay
+     * outside it on the opposite side. Row order is kept, so cell i of the result is still the
+     * cell that row i of the source describes.
+     */
+    private static float[][] mirrorRatios(float[][] source, int mirror) {
+        float[][] mirrored = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            float left = source[i][0];
+            float top = source[i][1];
+            float right = source[i][2];
+            float bottom = source[i][3];
+            if ((mirror & MIRROR_HORIZONTAL) != 0) {
+                float flippedLeft = 1f - right;
+                right = 1f - left;
+                left = flippedLeft;
+            }
+            if ((mirror & MIRROR_VERTICAL) != 0) {
+                float flippedTop = 1f - bottom;
+                bottom = 1f - top;
+                top = flippedTop;
+            }
+            mirrored[i] = new float[]{left, top, right, bottom};
+        }
+        return mirrored;
+    }
+
+    /**
      * Returns a four-row table of left, top, right, bottom fractions for the given layout code, or
-     * null when the capped code matches no case.
+     * null when the capped code matches no case. The table comes back as stored; the overload
+     * taking mirror flags returns a flipped copy instead.
      */
     public static float[][] getLayoutRatios(int layoutType, int proportion) {
         // Stays null whenever the switch finds no matching case.
@@ -266,7 +319,25 @@
                 break;
         }
         // The caller gets the shared static array itself, not a copy, so writing into it changes
-        // the result of every later call.
+        // the result of every later call. Only a mirrored lookup through the overload below hands
+        // back a fresh array.
         return ratios;
     }
+
+    /**
+     * Returns the same table as getLayoutRatios(layoutType, proportion), flipped as the mirror
+     * flags ask. MIRROR_NONE gives the shared stored table unchanged; any flip gives a new array
+     * that the caller owns. Returns null when the two-argument lookup does, and throws
+     * IllegalArgumentException for a mirror value with bits outside MIRROR_BOTH.
+     */
+    public static float[][] getLayoutRatios(int layoutType, int proportion, int mirror) {
+        if ((mirror & ~MIRROR_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown mirror flags: " + mirror);
+        }
+        float[][] ratios = getLayoutRatios(layoutType, proportion);
+        if (ratios == null || mirror == MIRROR_NONE) {
+            return ratios;
+        }
+        return mirrorRatios(ratios, mirror);
+    }
 }
